While a local server is in use, every host the app talks to is sent to that one address. Two services that answer on the same path can't be told apart there, and neither can run on its own local port. Let the system property `app.server.url.<host>` give one host its own local server, ahead of the general setting, with all other hosts behaving as today. Redirected addresses must also keep their whole query or fragment when no slash follows the host; today it is lost or cut. Addresses stay untouched when no local server applies.

localUrl decides where a request goes when the app runs against a stand-in server. It takes LOCAL_SERVER_URL, or the property app.server.url when that field is null, and puts it in place of the scheme and host of whatever it receives. The host it removes is never looked at. Once a local address is set, each address given to the method ends up on the same server, and the only thing left to distinguish two services is their path.

That is fine while one stub answers for everybody, but it breaks down as soon as two services share a path. With the local address from the comment, port 8080 on loopback, "https://nb.service.example/v1/" becomes "http://127.0.0.1:8080/v1/", and any other host with /v1/ becomes exactly the same string. The stub can't know which service was meant. Nor can I run one service's stub separately, because there is only one address to give. I know of two callers, SensorsTracker and StatsReporter, that pass their addresses through this method, so choosing per host inside it serves them without touching either.

There is a second weakness in the same lines, and I can't ignore it because I now need to know where the host ends. The present code looks for the first slash after the scheme and treats everything before it as the host. Take "https://nb.service.example?back=/a/b": the host ends at index 26, but the first slash is at index 32, inside the query. The result today is "http://127.0.0.1:8080/a/b", which turns a query value into a path. With "?v=2" instead there is no slash at all, and the method returns the bare base. The comment promises that path and query are kept, so both results are wrong. Worse for the new lookup, the host name would come out with part of the query attached.

So the host has to end at the first slash, question mark or hash, or at the end of the string. I put that scan in a small helper, hostEnd, and let localUrl keep everything from that point on. If the remainder begins with a slash I drop it, since the base always ends in one. The address with "?back=/a/b" then gives "http://127.0.0.1:8080/?back=/a/b", and "https://nb.service.example/v1/" still gives "http://127.0.0.1:8080/v1/".

For the setting itself I extend the property that already exists. The name is app.server.url, a dot, and the host. A static map next to LOCAL_SERVER_URL would be the other obvious choice, but it adds mutable shared state that has to be safe for whichever threads build requests, and the comment says the test runs already configure themselves through the property. Parsing several host and address pairs out of LOCAL_SERVER_URL would be worse: it would give a meaning to strings that today are simply taken as a base. java.net.URI is also tempting for the splitting, but it throws on strings that the present search accepts, and this method has no failure path today.

The order of precedence is the specific property first, then LOCAL_SERVER_URL, then app.server.url. Putting the host property ahead of the field matters, because otherwise setting the field would silently disable every single-host choice. If only the host property for nb.service.example is set, to loopback port 9090, its /v1/ address becomes "http://127.0.0.1:9090/v1/" and every other host keeps its real address. If the general setting is present as well, the others go there as before, so a test run that sets the general property still has a local destination for all of them.

Host names are case-insensitive, so I lower-case the name before building the property key, with Locale.ROOT because a Turkish default locale would otherwise change the letter I. A port written in the address remains part of the name, so a service on an unusual port needs that port in its property. An address that begins with a slash has an empty host; there I skip the specific lookup and go straight to the general setting, and "/v1/" still becomes the base plus "v1/". A null address still returns null, and an address with no applicable server comes back unchanged.

Both comments need attention. The one on LOCAL_SERVER_URL says that every host reaches that server, which is no longer the whole truth. The one on localUrl says that the address is unchanged while the field is null, which is already inaccurate because the property can stand in for it.

A test should pin down the precedence with all three settings present, a second host that falls through to the general one, and an upper-case host finding its property. It should also cover the two query cases above, a fragment directly after the host, a base given without its final slash, and the unchanged result when nothing is set. Since system properties are global to the process, each case has to restore the ones it sets.

@@ -1,4 +1,6 @@
 package app.device;
+
+import java.util.Locale;
 
 /**
  * @desc app常量配置
@@ -46,24 +48,32 @@
      * stubs/server). While set, every client's host goes through localUrl and reaches it instead
      * of the named hosts, in test and release mode alike. While null, the system property
      * "app.server.url" stands in for it (the test runs set it, so nothing they start reaches a
-     * named host); with neither, the named hosts are kept.
+     * named host); with neither, the named hosts are kept. A single host can be given a server of
+     * its own with the system property "app.server.url." + host, e.g.
+     * "app.server.url.nb.service.example"; that one comes before both of these and concerns no
+     * other host.
      */
     public static String LOCAL_SERVER_URL = null;
 
     /**
-     * Keeps the path and query of url and puts LOCAL_SERVER_URL in place of its scheme and host:
-     * "https://nb.service.example/v1/" becomes "http://127.0.0.1:8080/v1/". Unchanged while
-     * LOCAL_SERVER_URL is null.
+     * Keeps the path, query and fragment of url and puts the local server for its host in place of
+     * its scheme and host: "https://nb.service.example/v1/" becomes "http://127.0.0.1:8080/v1/".
+     * Unchanged while no local server is set for that host or for all of them.
      */
     public static String localUrl(String url) {
-        String local = LOCAL_SERVER_URL != null ? LOCAL_SERVER_URL : System.getProperty("app.server.url");
-        if (local == null || url == null) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = hostEnd(url, start);
+        String local = localServerFor(url.substring(start, end));
+        if (local == null) {
             return url;
         }
         String base = local.endsWith("/") ? local : local + "/";
-        int host = url.indexOf("://");
-        int path = url.indexOf('/', host < 0 ? 0 : host + 3);
-        return path < 0 ? base : base + url.substring(path + 1);
+        String rest = url.substring(end);
+        return base + (rest.startsWith("/") ? rest.substring(1) : rest);
     }
 
 
@@ -83,4 +93,32 @@
     public static final String KEY_CLOSE = "close";
     public static final String KEY_IS_TRANSPARENT = "is_transparent";
 
+    /**
+     * The local server for host: its own property first, then LOCAL_SERVER_URL, then the property
+     * for all hosts; null if none is set. The property name has the host in lower case, with the
+     * port if the url names one.
+     */
+    private static String localServerFor(String host) {
+        if (!host.isEmpty()) {
+            String own = System.getProperty("app.server.url." + host.toLowerCase(Locale.ROOT));
+            if (own != null) {
+                return own;
+            }
+        }
+        return LOCAL_SERVER_URL != null ? LOCAL_SERVER_URL : System.getProperty("app.server.url");
+    }
+
+    /**
+     * Index just past the host that begins at start: the first '/', '?' or '#', or the end of url.
+     */
+    private static int hostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
